The antler, feather and grouse feather drops on a kill each spell out the same long spawning code, so the item and amount are hard to pick out. Make each drop state only what falls and how many, with every chance and count unchanged, so adjusting drops is easier.

The drop section handles three kinds of victim: an adult male deer, a crow and a grouse. Each branch builds an item stack through its fully qualified name and passes it to spawnAtLocation with the same level and entity. Only the item and the count differ, yet those two facts sit inside a statement that wraps over two lines for the crow and three for the grouse. The antler and feather cases also leave their count implicit, while the grouse passes one, so the three do not read alike.

I want one small private helper that takes the level, the entity, an item and a count, and does the spawning. The branches keep their conditions and simply name the drop. I considered turning the whole section into a table of entity type to item, but the deer branch depends on sex, age and a 60% roll, and the grouse count is random, so a table would need more machinery than it removes. Importing the stack class would shorten the lines but leave the repetition, and this code already prefers qualified names. The helper takes ItemLike, which is what the stack constructor accepts.

The results stay the same. An adult male deer with a roll of 0.3 passes the check against 0.60 and drops one antler now; afterwards the helper receives a count of 1 and spawns the same single antler. A grouse whose nextInt(2) yields 1 drops two grouse feathers both ways, and a yield of 0 gives one. A crow still gives one plain feather.

The random rolls need care: the grouse roll stays in its own branch as an argument, so it is drawn once and only for a grouse, after the deer check as today. The helper is private, so no caller is affected. A test should pin one feather for a crow, one or two grouse feathers for a grouse, and no antler for a baby or female deer.

@@ -220,17 +220,14 @@
         // Adult male deer drop antlers 60% of the time.
         if (entity instanceof com.garterix.fauna.entity.DeerEntity deer && deer.isMale()
                 && !deer.isBaby() && level.getRandom().nextFloat() < 0.60f) {
-            entity.spawnAtLocation(level, new net.minecraft.world.item.ItemStack(FaunaItems.ANTLER.get()));
+            drop(level, entity, FaunaItems.ANTLER.get(), 1);
         }
         if (entity instanceof com.garterix.fauna.entity.CrowEntity) {
             // Crows drop a feather, grouse one or two of their own feathers.
-            entity.spawnAtLocation(level,
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.FEATHER));
+            drop(level, entity, net.minecraft.world.item.Items.FEATHER, 1);
         } else if (entity instanceof com.garterix.fauna.entity.GrouseEntity) {
             // 1 + nextInt(2) gives one or two grouse feathers.
-            entity.spawnAtLocation(level,
-                    new net.minecraft.world.item.ItemStack(FaunaItems.GROUSE_FEATHER.get(),
-                            1 + level.getRandom().nextInt(2)));
+            drop(level, entity, FaunaItems.GROUSE_FEATHER.get(), 1 + level.getRandom().nextInt(2));
         }
 
         // For projectile kills getEntity is the shooter, so arrow kills by a player reach the
@@ -263,6 +260,13 @@
         if (ranged && distance >= LONG_SHOT_DISTANCE && !(entity instanceof net.minecraft.world.entity.player.Player)) {
             FaunaTriggers.LONG_SHOT.get().trigger(player);
         }
+    }
+
+    /** Spawns a stack of the given item where the killed entity stands. */
+    private static void drop(net.minecraft.server.level.ServerLevel level,
+            net.minecraft.world.entity.LivingEntity entity,
+            net.minecraft.world.level.ItemLike item, int count) {
+        entity.spawnAtLocation(level, new net.minecraft.world.item.ItemStack(item, count));
     }
 
     /** Any attack the player deals makes a noise. */
